Every ring of the doughnut gets the same share of the band between the hole and the outer edge, whatever its series adds up to. A series totalling 10 looks as weighty as one totalling 1000, so the chart cannot compare series at all, only the items within each. Users want an option, off by default, under which each ring's area matches its series' share of all the series' totals, so that bigger series get visibly bigger rings. Today's drawing must stay as it is while the option is off. When the option is on, a series with nothing to show should leave no empty ring and no stray label. Users would switch it with setRingsProportional.

Today paintGraph takes the band between the hole and the outer edge and splits it into n equal radial steps of `ring = (1 - hole) / n`. Ring s runs from relative size `1 - s * ring` down to one step less. Its inner-to-outer ratio `(size - ring) / size` goes to PieGraph.paintRing, and its series label sits at the middle of the band, at `f = (1 - (s + 0.5) * ring) / 2` of the outer ellipse's width and height. Nothing in these lines looks at the series totals. The totals only decide slice angles inside each ring, so two series of very different size come out looking the same.

I want the ring layout worked out in one place, as an array of n + 1 relative edge sizes. Element s is ring s's outer edge, element s + 1 its inner edge, and the last element is the hole. Both the painting loop and the label loop can then read from that array. In equal mode the array holds exactly the radii the present code uses: `1 - s * ring`, ending at the hole. So the inner ratio becomes `bounds[s + 1] / size` and the label factor becomes `(bounds[s] + bounds[s + 1]) / 4`, which is algebraically the old `(1 - (s + 0.5) * ring) / 2`. Drawing stays as it is while the option is off.

For the proportional layout I weight by area, not by thickness. An outer ring of a given thickness covers far more of the picture than an inner one of the same thickness, so sharing thickness by total would still favour the outer series. Each series gets its total by adding up its positive values through getValue(i, s). Testing with `v > 0` also passes over NaN. Working from the outside in with a running total, the edge before series s sits at `sqrt(1 - (1 - hole²) * cum / sum)`. That starts at 1 and ends at `sqrt(hole²)`, which is the hole, and the annulus between two edges then holds that series' share of the band's area. PieGraph.scale stretches both axes of the fitted ellipse by the same factor, so the area ratios hold for the elliptical picture too, depth aside.

The option lives on the graph itself as a plain boolean with a getter and a setter, defaulting to false. GraphDonutDetail is defined elsewhere and is probably what the customizer edits and what gets stored. Widening it would reach into settings that saved data may depend on. A field here changes nothing for the code that builds a DoughnutGraph or reads m_GraphDonutDetail's colours.

Edge cases come next. If proportional mode is on but every total is zero or missing, there is nothing to weigh, so the layout falls back to equal rings rather than dividing by zero. A single series whose total is zero, when others are positive, gets a ring of zero thickness. Drawing it would at best do nothing, and if it is the innermost with no hole its outer size is 0, which would make `bounds[s + 1] / size` divide by zero. So rings with no thickness are skipped, slices and label alike. The one exception is a hole of 100 percent: there every ring has zero thickness in either mode, and the present code still paints them, so that case stays as it is.

Skipping rings touches the two flags passed as `s == 0` and `s == n - 1`. They probably mark the outermost and innermost rings, which carry the outer wall and the hole's wall. If the innermost series were skipped, no ring would draw the hole's wall. So I find the first and last rings that are actually drawn and pass those instead. In equal mode nothing is skipped, first stays 0 and last stays n - 1, so the flags keep their present values.

Here is an example with two series totalling 30 and 10 and a 50 percent hole. The present code gives ring = 0.25 and edges 1, 0.75, 0.5. The outer ring is passed a ratio of 0.75 and its label factor is 0.4375. With the option on, `1 - hole²` is 0.75, and the middle edge is `sqrt(1 - 0.75 * 30 / 40) = sqrt(0.4375)`, about 0.661. The outer ring then covers 1 - 0.4375 = 0.5625 of the unit area and the inner ring 0.4375 - 0.25 = 0.1875, three to one as the totals are. The outer ring's ratio becomes about 0.661, and its label factor about (1 + 0.661) / 4 ≈ 0.415. Now take three series totalling 5, 0 and 5 with no hole. The middle series gets zero thickness and is skipped, and the third ring, still last, is drawn with the innermost flag.

The class comment says the rings are drawn as the pies of PieGraph are, but says nothing of their widths. It gains a sentence on equal versus proportional rings. The paintGraph comment about painting from the innermost out stays true, since the loop order does not change.

A test should pin down several things. With the option off, the edge array must equal `1 - s * ring` for several n and hole sizes. With it on, the area shares between consecutive squared edges must match the series shares, and the last edge must equal the hole. An all-zero data set must give the equal layout. A zero-total series must produce neither hit areas nor a label hit area, and the innermost drawn ring must still receive the innermost flag.

@@ -16,13 +16,26 @@
  * A doughnut graph (subtype 54): one ring per series, the first outermost, around a hole; a slice
  * per item in the item's colour, its angle the item's share of the series' total. The rings are
  * drawn as the pies of PieGraph are, and each is labelled with its series name on its start line
- * as the X axis labels are.
+ * as the X axis labels are. The rings share the band around the hole equally, or, when the rings are
+ * proportional, each takes the part of the band's area that its series' total has of all the totals.
  */
 public class DoughnutGraph extends GraphPanel
 {
 	private static final long serialVersionUID = 1L;
 
 	public GraphDonutDetail m_GraphDonutDetail = new GraphDonutDetail();
+
+	private boolean m_RingsProportional = false;
+
+	public boolean getRingsProportional()
+	{
+		return m_RingsProportional;
+	}
+
+	public void setRingsProportional(boolean proportional)
+	{
+		m_RingsProportional = proportional;
+	}
 
 	public GraphDonutDetail getDonutProperties()
 	{
@@ -51,14 +64,22 @@
 			return;
 		Rectangle2D outer = PieGraph.fit(r, d.getDonutWidth() > 0 ? r.width * d.getDonutWidth() / 100.0 : -1,
 				d.getHeightInPercent() > 0 ? r.height * d.getHeightInPercent() / 100.0 : -1, depth);
-		double hole = Math.max(0, Math.min(100, d.getHoleSizeInPercent())) / 100.0, ring = (1 - hole) / n;
+		double hole = Math.max(0, Math.min(100, d.getHoleSizeInPercent())) / 100.0;
+		double[] bounds = getRingBounds(hole, n);
+		int first = 0, last = n - 1;
+		while (first < last && !isRingDrawn(bounds, hole, first))
+			first++;
+		while (last > first && !isRingDrawn(bounds, hole, last))
+			last--;
 		Color[] colors = new Color[getItemCount()];
 		for (int i = 0; i < colors.length; i++)
 			colors[i] = getItemColor(i);
 		for (int s = n - 1; s >= 0; s--)
 		{
-			double size = 1 - s * ring;
-			Shape[] slices = PieGraph.paintRing(g, PieGraph.scale(outer, size), (size - ring) / size, depth, s == 0, s == n - 1, d.getStartAngle(),
+			if (!isRingDrawn(bounds, hole, s))
+				continue;
+			double size = bounds[s];
+			Shape[] slices = PieGraph.paintRing(g, PieGraph.scale(outer, size), bounds[s + 1] / size, depth, s == first, s == last, d.getStartAngle(),
 					PieGraph.getSeriesValues(this, s), colors, d.getTransperancyInPercent(), d, d.getBorderVisible() ? new BasicStroke(Math.max(1, d.getBorderWidth())) : null,
 					d.getBorderColor());
 			for (int i = 0; i < slices.length; i++)
@@ -71,9 +92,52 @@
 		double a = Math.toRadians(d.getStartAngle());
 		for (int s = 0; s < n; s++)
 		{
-			double f = (1 - (s + 0.5) * ring) / 2;
+			if (!isRingDrawn(bounds, hole, s))
+				continue;
+			double f = (bounds[s] + bounds[s + 1]) / 4;
 			addLabelHitArea(PieGraph.paintLabel(this, g, s, outer.getCenterX() + f * outer.getWidth() * Math.cos(a),
 					outer.getCenterY() - f * outer.getHeight() * Math.sin(a), 0.5), -1, s, Double.NaN, x);
 		}
 	}
+
+	/**
+	 * The relative sizes of the ring edges from the outside in: element s is the outer edge of ring s
+	 * and element s + 1 its inner edge, the last the hole. The rings share the band equally unless
+	 * they are proportional and some series has a positive total.
+	 */
+	protected double[] getRingBounds(double hole, int n)
+	{
+		double[] bounds = new double[n + 1], totals = new double[n];
+		double sum = 0;
+		if (m_RingsProportional)
+			for (int s = 0; s < n; s++)
+			{
+				for (int i = 0; i < getItemCount(); i++)
+				{
+					double v = getValue(i, s);
+					if (v > 0)
+						totals[s] += v;
+				}
+				sum += totals[s];
+			}
+		double ring = (1 - hole) / n, cum = 0;
+		for (int s = 0; s <= n; s++)
+			if (sum > 0)
+			{
+				bounds[s] = Math.sqrt(Math.max(0, 1 - (1 - hole * hole) * cum / sum));
+				if (s < n)
+					cum += totals[s];
+			}
+			else
+				bounds[s] = 1 - s * ring;
+		return bounds;
+	}
+
+	/**
+	 * Whether ring s has any thickness to draw; with a full hole every ring is drawn as before.
+	 */
+	private static boolean isRingDrawn(double[] bounds, double hole, int s)
+	{
+		return hole >= 1 || bounds[s] > bounds[s + 1];
+	}
 }
